Tapping the add item on the conference/training list can open the add screen with the wrong week. The add screen is started before the page has reported its picker dates, so it can get the previous week or only a start date with no end. It should always receive the dates shown on the page.

When the add item is chosen, onOptionsItemSelected queues two evaluateJavascript calls. One makes the page call sendWeekStartDate and the other sendWeekEndDate. It then builds the Intent and calls startActivity straight away. The existing comment says evaluateJavascript does not wait for the script, so nothing orders the bridge updates before the launch. The add screen builds its URL from ConferenceTrainingActivity.mWeekStartEndDate and probably does so as soon as it is created. It can therefore read a stale value.

It can also read a half-built one. sendWeekStartDate overwrites the field with the start date, and only the later sendWeekEndDate appends "@" and the end. Suppose the page pickers were changed on the page to 05-May-2025 and 11-May-2025 after the last finished load stored "28-Apr-2025@04-May-2025". Today the add screen gets "28-Apr-2025@04-May-2025", or "05-May-2025" with no end if it reads between the two bridge calls.

I will keep both scripts and their order, but pass a ValueCallback to the second evaluateJavascript and start the add screen from inside it. A bridge call blocks the script until the Java method returns. The two evaluations also run in order. So when the second script's callback fires on the UI thread, both sendWeekStartDate and sendWeekEndDate have finished, and the field holds "05-May-2025@11-May-2025". I considered sleeping or polling the field, but both are racy and block the UI. Folding both calls into one script would still need the same callback, so one callback on the existing second call is the smallest correct shape. The conference_id extra stays "0" and the fade transition stays the same.

The callback runs after a short delay, so the user could leave the screen in between. I check isFinishing() so a finished screen does not launch the add screen. If the page failed to load and the pickers are missing, the script throws. The callback still runs, and the add screen opens with whatever dates were stored last, as it does now. The change needs a ValueCallback import and an updated comment, because the old one describes the launch as racing the bridge. A test should pin down that the add screen, started right after the pickers change, receives exactly "start@end" of the current pickers.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -177,17 +178,24 @@
                 finish();
                 return true;
             case R.id.action_add:
-                // Asks the page for both picker values so the static dates are refreshed.
-                // evaluateJavascript does not wait for the script, so the bridge updates run
-                // asynchronously alongside the steps below.
+                // Asks the page for both picker values so the static dates are refreshed. The add
+                // screen reads mWeekStartEndDate, so it is opened only from the callback of the
+                // second script: by then sendWeekEndDate has returned and "start@end" is complete.
                 mWebView.evaluateJavascript("AndroidInterface.sendWeekStartDate(document.getElementById('txtDatePicker').value);", null);
-                mWebView.evaluateJavascript("AndroidInterface.sendWeekEndDate(document.getElementById('txtDatePicker1').value);", null);
-                Intent intent = new Intent(ConferenceTrainingActivity.this, AddConferenceTrainingActivity.class);
-                // The menu always passes "0" here, while onClickEditConferenceTraining passes the
-                // id the page sends.
-                intent.putExtra("conference_id", "0");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                mWebView.evaluateJavascript("AndroidInterface.sendWeekEndDate(document.getElementById('txtDatePicker1').value);", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(ConferenceTrainingActivity.this, AddConferenceTrainingActivity.class);
+                        // The menu always passes "0" here, while onClickEditConferenceTraining passes the
+                        // id the page sends.
+                        intent.putExtra("conference_id", "0");
+                        startActivity(intent);
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
 
                 return true;
             default:
